Today /vanish only flips the vanish state of the player who types it. Any argument is silently ignored, so "/vanish SomeName" toggles the sender instead. There is no way to see who is vanished, and the console cannot use the command at all. A player who is vanished and then loses their staff role is stuck: they can no longer toggle, and the stored entry re-hides them on every join. Staff and the console should be able to list vanished players, vanish another staff member, and take anyone out of vanish, including a player who is offline.

The command handler checks that the sender is a player, checks isStaff, and then flips membership in the vanished set, saves, hides or shows, messages the player and tells the other staff. The args array is never read. Typing "/vanish list" or "/vanish Name" does exactly what a bare "/vanish" does and toggles the sender. A console sender always gets "Only players can use /vanish.", so there is no way to manage vanish from outside the game.

The stored set is keyed by UUID and outlives sessions, which is deliberate. It also means an entry can go stale. Only staff may toggle, yet nothing removes a vanished player who is no longer staff. onJoin still sees their UUID, suppresses the join message and calls doVanish five ticks later. That player can never undo it, and nobody else has a command to undo it either. So the gap is not cosmetic. Some states can only be fixed today by editing the data file by hand.

I want three behaviours behind one optional argument. "/vanish list" shows who is vanished. "/vanish <player>" toggles the named player. A bare "/vanish" keeps its present meaning. More than one argument gets a usage line instead of being silently dropped. With an argument, the console is allowed through, because these forms do not need the sender to be in the world. A player sender still has to pass isStaff, with the same message as today. With no argument, the existing "Only players" and staff checks stay in their current order and text.

The body of the current toggle moves into a method taking the target Player and the acting CommandSender. The branches stay as they are: remove or add, save, unvanish or doVanish, then the target's own message. The comment about saving before visibility changes moves with them. What is new is the actor. When someone toggles another player, the actor gets a confirmation built from the same text the staff notice uses. I pull that text out of notifyStaff into a small helper so the two cannot drift apart. notifyStaff now takes the actor as well. It skips both the target and the actor, and when they differ it appends "(by name)" so other staff can see who did it. For a self-toggle the actor is the target, so the text and the recipients are exactly what they are today. The chat listener refresh still runs for the target after every toggle.

Targeting someone else has a rule that I take from isStaff. Only staff may be put into vanish, because onJoin and doVanish treat vanish as a staff state and a non-staff player could never get out of it on their own. Taking someone out of vanish, though, is allowed for anyone. That is precisely what clears a player who was vanished and later lost their role. If the target is online, not vanished and not staff, the sender is told that they lack a staff role and nothing changes.

The target lookup uses Bukkit.getPlayerExact, so a partial name does not toggle the wrong person. If nobody online matches, I look through the stored UUIDs. For each one I compare Bukkit.getOfflinePlayer(uuid).getName() to the argument without regard to case. On a match the entry is removed and saved, and the sender is told the player will be visible next time they join. An offline player can only be taken out this way and never put in, because there is nobody to hide and no staff check to run against a live role. Removing from the set while iterating is safe here, because the loop returns at once and the iterator is never advanced again.

That offline path creates a problem the rest of the file does not have. Hides from hidePlayer live on the viewer, and they probably survive the target quitting and rejoining for as long as the viewer stays online. Today the only way out of vanish is unvanish, which runs while the target is online and calls showPlayer for every online viewer. Every hide is undone that way. Clearing an entry while the target is offline skips that step. A non-staff viewer who has been online since before the target left could keep them hidden after they return. I handle this with a second in-memory set of UUIDs cleared while offline. onJoin removes the joiner from it, and if they were there it calls unvanish once. That set is deliberately not saved. After a restart every viewer session is new and there are no stale hides to undo, so the stored file format stays a plain list under "vanished".

I place that join check before the existing logic. It does not interfere with it. A cleared player is no longer in vanished, so the re-apply branch does not run for them. The loop that hides vanished players from non-staff joiners is unaffected, since the cleared UUID is gone from the set it walks. The unvanish doc comment stays true, because unvanish still undoes hides from doVanish and onJoin.

The list output splits entries into online and offline. Online names come from Bukkit.getPlayer. Offline names come from getOfflinePlayer, falling back to the raw UUID when the server has never recorded a name for it. Both lists are sorted without regard to case so the output is stable. A header gives the total. An empty set gets a single "Nobody is vanished." line rather than an empty header. Showing offline entries is the point: it is how staff notice a stale entry that needs clearing.

Take two inputs. First, a staff member, player A, runs "/vanish B", where B is an online MOD who is not vanished. Under the present lines the argument is ignored and A toggles themselves. Under the new lines B's UUID is added and saved, doVanish hides B, and B reads "You are now [VANISHED]". A reads "§7[Vanish] §eB §7is now vanished.", and every other online staff member reads the same line followed by " §7(by A)". Second, the console runs "/vanish list" while one online player and one offline player are vanished. Today it prints "Only players can use /vanish.". With the change it prints a header with the count 2, an "Online:" line and an "Offline:" line.

Two edges are worth stating plainly. A player literally named "list" cannot be targeted by name, because that word is taken by the subcommand. They can still toggle themselves with a bare "/vanish". Running "/vanish" with your own name goes through the normal toggle with the actor equal to the target, so the messages match a bare "/vanish". Extra arguments used to be ignored and now produce the usage line. That is a visible change, and it is what the request asks for.

The header comment has to say that staff can toggle others and list vanished players. The notifyStaff comment has to mention the actor. The only new import is ArrayList, for the two name lists. Nothing outside the file changes. The constructor, isVanished and isStaff keep their signatures, and the plugin still builds the command with just itself.

A test should pin down several cases. A bare "/vanish" from staff behaves exactly as before, messages included. The console gets the list and can toggle others. A non-staff sender with an argument is refused. Vanishing a non-staff target is refused, while unvanishing one succeeds. An offline clear removes the entry from vanished.yml, and when that player rejoins, a viewer who stayed online can see them. The "(by ...)" suffix appears only when the actor differs from the target.

@@ -1,6 +1,8 @@
 /*
  * Lets staff toggle vanish, which hides them from non-staff players while other staff can still
- * see them. Vanished UUIDs live in one in-memory set that is loaded from vanished.yml in the
+ * see them. Staff and the console can also list vanished players with /vanish list and toggle
+ * another player with /vanish <player>. Vanished UUIDs live in one in-memory set that is loaded
+ * from vanished.yml in the
  * constructor and rewritten after each toggle. Both the command and the join handler hide players
  * through Bukkit's hidePlayer. The join handler hides stored vanished players from non-staff
  * joiners and re-applies vanish to a vanished player who returns. Join and quit messages of
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,11 @@
      */
     private final Set<UUID> vanished = new HashSet<>();
     /**
+     * Players taken out of vanish while offline. Viewers who stayed online may still hide them, so
+     * they are shown to everyone once on their next join. Not saved: a restart clears all hides.
+     */
+    private final Set<UUID> clearedOffline = new HashSet<>();
+    /**
      * Set only in load(), which the constructor calls, and save() writes back to this same file.
      */
     private File dataFile;
@@ -56,10 +64,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length > 1) { sender.sendMessage("§cUsage: /" + label + " [list|<player>]"); return true; }
+        // With an argument the command lists or targets someone else, so the console may use it
+        // too; a player sender still needs a staff role.
+        if (args.length == 1) {
+            if (sender instanceof Player p && !isStaff(p)) { p.sendMessage("§c[Vanish] You need a staff role to use this."); return true; }
+            if (args[0].equalsIgnoreCase("list")) sendList(sender);
+            else toggleOther(sender, args[0]);
+            return true;
+        }
         if (!(sender instanceof Player player)) { sender.sendMessage("§cOnly players can use /vanish."); return true; }
         if (!isStaff(player)) { player.sendMessage("§c[Vanish] You need a staff role to use this."); return true; }
 
+        toggle(player, player);
+        return true;
+    }
+
+    /**
+     * Flips the vanish state of an online player. The actor is whoever ran the command; when it
+     * is someone else, the actor gets a confirmation and the staff notice names them.
+     */
+    private void toggle(Player player, CommandSender actor) {
         UUID id = player.getUniqueId();
+        boolean vanishing;
         // The set is updated and saved before visibility changes; in both branches the chat
         // listener then redraws the tab-list name and name tag.
         if (vanished.contains(id)) {
@@ -67,16 +94,46 @@
             save();
             unvanish(player);
             player.sendMessage("§a[Vanish] §fYou are now §lvisible§f to all players.");
-            notifyStaff(player, false);
+            vanishing = false;
         } else {
             vanished.add(id);
             save();
             doVanish(player);
             player.sendMessage("§7[Vanish] §fYou are now §8§l[VANISHED]§f.");
-            notifyStaff(player, true);
-        }
+            vanishing = true;
+        }
+        notifyStaff(player, vanishing, actor);
+        if (!actor.equals(player))
+            actor.sendMessage(statusMessage(player, vanishing));
         plugin.getChatListener().refreshPlayerDisplay(player);
-        return true;
+    }
+
+    /**
+     * Toggles vanish for the named player. Only staff can be put into vanish, but anyone can be
+     * taken out of it, which also clears a player who was vanished and has since lost their role.
+     */
+    private void toggleOther(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            // An offline player can only be taken off the stored list, never put on it.
+            for (UUID vid : vanished) {
+                String stored = Bukkit.getOfflinePlayer(vid).getName();
+                if (stored != null && stored.equalsIgnoreCase(name)) {
+                    vanished.remove(vid);
+                    clearedOffline.add(vid);
+                    save();
+                    sender.sendMessage("§a[Vanish] §e" + stored + " §ais offline and will be visible when they next join.");
+                    return;
+                }
+            }
+            sender.sendMessage("§c[Vanish] No online player or vanished offline player named " + name + ".");
+            return;
+        }
+        if (!vanished.contains(target.getUniqueId()) && !isStaff(target)) {
+            sender.sendMessage("§c[Vanish] §e" + target.getName() + " §cdoes not have a staff role.");
+            return;
+        }
+        toggle(target, sender);
     }
 
     /**
@@ -101,9 +158,34 @@
             other.showPlayer(plugin, player);
     }
 
+    /**
+     * Sends the stored vanished players, online ones first, each group sorted by name. Offline
+     * entries without a known name are shown by UUID.
+     */
+    private void sendList(CommandSender sender) {
+        if (vanished.isEmpty()) { sender.sendMessage("§7[Vanish] §fNobody is vanished."); return; }
+        List<String> online = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (UUID vid : vanished) {
+            Player vp = Bukkit.getPlayer(vid);
+            if (vp != null) { online.add(vp.getName()); continue; }
+            String name = Bukkit.getOfflinePlayer(vid).getName();
+            offline.add(name != null ? name : vid.toString());
+        }
+        online.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        sender.sendMessage("§7[Vanish] §f" + vanished.size() + " vanished:");
+        if (!online.isEmpty()) sender.sendMessage("§7 Online: §e" + String.join("§7, §e", online));
+        if (!offline.isEmpty()) sender.sendMessage("§7 Offline: §8" + String.join("§7, §8", offline));
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent event) {
         Player joining = event.getPlayer();
+        // A player taken out of vanish while offline may still be hidden from viewers who stayed
+        // online since; show them to everyone once.
+        if (clearedOffline.remove(joining.getUniqueId()))
+            unvanish(joining);
         // Hide any vanished players from this new joiner (non-staff)
         if (!isStaff(joining)) {
             // Stored UUIDs of offline players give null from getPlayer and are skipped.
@@ -144,15 +226,20 @@
             || r == RoleManager.Role.ADMIN || r == RoleManager.Role.MOD;
     }
 
-    private void notifyStaff(Player player, boolean vanishing) {
-        String msg = vanishing
+    private void notifyStaff(Player player, boolean vanishing, CommandSender actor) {
+        String msg = statusMessage(player, vanishing);
+        if (!actor.equals(player)) msg += " §7(by " + actor.getName() + ")";
+        // Every other online staff member is told; the toggled player and the actor already got
+        // their own messages.
+        for (Player other : Bukkit.getOnlinePlayers())
+            if (!other.equals(player) && !other.equals(actor) && isStaff(other))
+                other.sendMessage(msg);
+    }
+
+    private String statusMessage(Player player, boolean vanishing) {
+        return vanishing
             ? "§7[Vanish] §e" + player.getName() + " §7is now vanished."
             : "§a[Vanish] §e" + player.getName() + " §ahas reappeared.";
-        // Every other online staff member is told; the toggling player already got their own
-        // message.
-        for (Player other : Bukkit.getOnlinePlayers())
-            if (!other.equals(player) && isStaff(other))
-                other.sendMessage(msg);
     }
 
     private void load() {
